Medallia only gets the FullStory session URL if its manager is already initialized at the moment FullStory reports ready. If Medallia finishes initializing later, feedback from that session carries no link to the recording. Medallia should still receive the URL when the user next returns to or opens a screen, without being sent the same URL again on every screen. What New Relic receives must not change.

Today the only hand-over to Medallia happens inside onReady. It reads FS.getCurrentSessionURL(), sets the New Relic attribute, and then calls MedalliaManagerImpl.setCustomParams only if MedalliaManagerImpl.isInitialized() is true and the URL is non-empty. When the manager is not initialized at that instant, the condition is false and the URL is dropped for Medallia. Nothing records that the hand-over was missed, and onActivityResumed has an empty body, so nothing tries again until FullStory calls onReady another time. The outcome therefore depends on which of two libraries starts faster.

I want a second chance at a moment that this class already observes. VelmedexApp registers the handler through registerActivityLifecycleCallbacks, so onActivityResumed runs whenever a screen comes to the front, and that needs no new hook into Medallia. An alternative is to store the missed URL in onReady and send it later, but a stored URL could belong to a session that has since been replaced or shut down. Reading FS.getCurrentSessionURL() again on resume avoids that. The remaining state is the last URL that Medallia accepted, which lets a resume skip a URL that has already been delivered.

Take a session URL A with Medallia not yet initialized when onReady runs. At present setCustomParams is not called, and later resumes do nothing. With the new code, onReady still sends nothing and urlSharedWithMedallia stays null. On the first resume after Medallia is initialized, A differs from null, so A is sent and remembered. On the following resume A equals the remembered value, and nothing is sent. If Medallia is initialized from the start, onReady sends A exactly as it does now, and the next resume stays quiet.

A null or empty URL on resume may differ from the remembered one, but the shared check rejects it before anything is sent or remembered. A new session URL B differs from A, so it goes out on the next resume even if Medallia missed it in onReady. I keep onReady unconditional with respect to the remembered value, so a repeated ready callback still sends the URL as it does today. The existing condition also tests the literal "fullStoryURL" for emptiness; that is always true, so leaving it out of the shared check changes nothing. FullStory may call onReady on a thread other than the main one, which I have not confirmed, so the field is marked @Volatile. If both calls read the same URL, the worst result of an overlap is one duplicate send of it.

One limit remains: if Medallia becomes initialized while a single screen stays in front, the URL waits for the next resume. Tests should pin down the late case, with exactly one setCustomParams call across several resumes, and the early case, where resumes add no call. They should also cover a changed URL, a null URL, and onReady still setting the New Relic attribute once per call while resumes never touch it.

@@ -21,6 +21,10 @@
 private const val FULL_STORY_ERROR_MSG = "Error adding FullStory session URL as New Relic attribute"
 class FullStoryLifecycleHandler(private val featureFlagHelper: FeatureFlagHelper) : Application.ActivityLifecycleCallbacks, FSOnReadyListener {
 
+    // The last session URL handed to Medallia, or null if it has not received one yet.
+    @Volatile
+    private var urlSharedWithMedallia: String? = null
+
     init {
         FS.setReadyListener(this)
     }
@@ -35,7 +39,14 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Medallia may not have been initialized when onReady ran, so a URL it has not received
+        // yet is offered again here.
+        val fullStoryURL: String? = FS.getCurrentSessionURL()
+        if (fullStoryURL != urlSharedWithMedallia) {
+            shareWithMedallia(fullStoryURL)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -56,10 +67,17 @@
     override fun onReady(sessionData: FSSessionData?) {
         val fullStoryURL: String? = FS.getCurrentSessionURL()
         NewRelic.setAttribute(FULL_STORY_URL, fullStoryURL)
-        // New Relic always receives the URL, but Medallia receives it only when its manager is
-        // initialized and the URL is non-null and non-empty.
-        if (MedalliaManagerImpl.isInitialized() && fullStoryURL?.isNotEmpty() == true && "fullStoryURL".isNotEmpty()) {
+        // New Relic always receives the URL here. If Medallia cannot take it yet,
+        // onActivityResumed tries again.
+        shareWithMedallia(fullStoryURL)
+    }
+
+    // Medallia receives the URL only when its manager is initialized and the URL is non-null and
+    // non-empty. Only a URL that was handed over is remembered.
+    private fun shareWithMedallia(fullStoryURL: String?) {
+        if (MedalliaManagerImpl.isInitialized() && fullStoryURL?.isNotEmpty() == true) {
             MedalliaManagerImpl.setCustomParams("fullStoryURL", fullStoryURL)
+            urlSharedWithMedallia = fullStoryURL
         }
     }
 }
